The past-week training screen lists every point in whatever order the server returns. Someone reviewing the week has to scroll the whole list to find points that fell short or logged nothing. Let the user narrow the list by tapping the first header line and choosing all points, finished ones, unfinished ones, or ones without any log, with a count beside each choice. The header should show the current choice and how many points out of the total it covers. All points remain the default, and a choice must survive a reload of the data.

The outer adapter is tied directly to the loaded data. `getItemCount` returns `dataList.size()` and the bind method takes `dataList.get(position)`, so whatever the server sends is what the list shows, row for row. There is no step between receiving the week and drawing it, and therefore nowhere to say that only some of the points are of interest.

The screen already knows what a reviewer wants to ask. While binding a row it checks whether the log list is null or empty, and if it isn't, it compares the completion rate with 100 to choose the badge's look. Those two checks sort each point into one of three groups: finished, unfinished, or without logs. That knowledge exists only for as long as one row is being drawn, so a user can see it but can't act on it. With a handful of points this hardly matters; with a long list, the unfinished ones have to be picked out by colour while scrolling.

I want the three groups to be a named thing that both the badge and the filter use. A small enum, `PointFilter`, with an extra value for all points, carries the label shown to the user, and one method, `statusOf`, decides the group. If the filter had its own copy of the comparison, the two could drift apart and a point with a red badge could turn up under finished. Having the bind method call `statusOf` rules that out.

The order of the checks inside `statusOf` matters. The rate is parsed today only when there are logs, because the comparison sits inside the branch for a non-empty list. I keep it that way: an empty or missing log list gives `NO_LOG` before the rate is looked at. A point with no logs and a rate of 100 therefore counts as having no logs, which matches the row it gets, since that row shows the empty-state text and hides the badge.

For the data flow, I leave `dataList` as the complete week and give the adapter its own `shownList`. The alternative of removing the unwanted points from `dataList` itself would be shorter, but going back to all points would then need another request, and the total for the header would be lost. Copying references into a new list for each choice is cheap and keeps the server's order within every group.

The existing `setData` on the activity is the natural place to apply the filter. It is what runs when a week has been loaded, and it can equally run after the user picks something else. Because the choice lives in a field that loading never touches, a reload fills `dataList` afresh and goes through the same filter again, so the user doesn't find the list silently reset to everything.

For the control, I want to avoid depending on a new view in the layout. The first header line holds only `titleTime`, so it can take a tap and show the current choice. The second line would be a poor place for this: the comment beside it says its text is later passed on as `titlePeriod`, so adding a filter label there would leak into another screen. The second line stays exactly as it is.

The choices open in a plain platform `AlertDialog` with single-choice items, the current one marked. Each label carries the number of points it would show, so the user can see that a group is empty before picking it. If they pick it anyway, the list is blank but the header explains why by showing zero out of the total. I prefer that to disabling items, which the simple dialog doesn't offer without a custom adapter.

Take a week titled "第3周" with three points: one with logs and a rate of 100, one with logs and a rate of 60, and one whose log list is null. Today the header reads "第3周" and the adapter reports three rows, with no way to get fewer. With the filter, the header first reads "第3周  全部 3/3 ▼" and the same three rows appear. The dialog offers 全部（3）, 已完成（1）, 未完成（1） and 无培训记录（1）. Choosing 未完成 leaves only the second point and the header becomes "第3周  未完成 1/3 ▼".

A rate of 99 with logs is worth checking as well. The present comparison is for exactly 100, so 99 gets the second colour, and `statusOf` puts it under unfinished. I don't introduce any notion of nearly finished, because the badge has none either.

There are a few quiet cases. Before the first load, and after a load that brings no points, `dataList` is empty; the header then shows the bare title and a tap does nothing, since there is nothing to narrow. If the intent carries no `titleTime`, the field is null, and joining it blindly would print the word "null", so I substitute an empty string before adding the label. After a new choice the list goes back to the top, because the old scroll offset means nothing in a different set of rows; a reload doesn't force that jump.

One thing I leave alone is a rate that isn't a number. Binding such a row already fails on the `Integer.valueOf` call, and the filter doesn't hide that. What I do avoid is making it fail sooner on an ordinary load: the default choice accepts every point without calling `statusOf`, so opening the screen parses nothing before binding. Opening the dialog does classify every point, which would meet the bad value earlier than scrolling would. Deciding how to treat malformed rates is a separate matter.

`TrainingManagementActivity` starts this screen with an ordinary intent, and that goes on working because no new extra is needed. The choice isn't kept if the system recreates the activity; it falls back to all points, which is a safe default for a screen that is only for viewing. The longer header text probably fits, but the header's width in the layout still has to be checked on a narrow phone with a long title.

A test should pin down the grouping first: null logs, empty logs with a rate of 100, logs with 100, and logs with 99 should give no log, no log, finished and unfinished. Next, the three-point week should yield the expected rows, order and header for each choice, and returning to all should bring back every point. Finally, loading a second week while unfinished is selected should show only that week's unfinished points, with the total taken from the new data.

@@ -1,13 +1,16 @@
 /*
  * Shows one week of training logs per point in read-only form, with a button on each log that
  * opens its details. onCreate reads startTime, endTime and titleTime from the intent and attaches
- * TheAdapter. commonLoadData then fetches the week from the server into dataList and notifies the
- * adapter, and each outer row builds a fresh TheAdapterInside for its own logs. Unlike the edit
+ * TheAdapter. commonLoadData then fetches the week from the server into dataList, and setData hands
+ * the points matching the chosen PointFilter to the adapter; tapping the first header line changes
+ * that choice. Each outer row builds a fresh TheAdapterInside for its own logs. Unlike the edit
  * screen it sets no result and offers no add button. It also opens CheckTrainingRecordsActivity
  * without waiting for a reply, so nothing here reloads after the user comes back.
  */
 package com.yd.ydcheckinginsystem.ui.modular.training_management.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +63,14 @@
     private long        startTime;
     private long        endTime;
     /**
-     * Swapped for a new list on each successful load; TheAdapter reads it directly for counts and
-     * binding.
+     * Swapped for a new list on each successful load; always holds the complete week, while
+     * TheAdapter only gets the points that match pointFilter.
      */
     private ArrayList<WeekDataBean> dataList = new ArrayList<>();
+    /**
+     * The user's current choice; loading never touches it, so it also applies to reloaded data.
+     */
+    private PointFilter pointFilter = PointFilter.ALL;
     /**
      * Must exist before commonLoadData finishes, which onCreate ensures by calling
      * setRecyclerViews first.
@@ -79,6 +86,12 @@
         endTime = intent.getLongExtra("endTime",0);
         titleTime = intent.getStringExtra("titleTime");
         firstTv.setText(titleTime);
+        firstTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View view, long count) {
+                showFilterDialog();
+            }
+        });
         // Builds "start ~ end" in one call by formatting the end date first and embedding it into
         // the start date's pattern; the result is later passed on as titlePeriod.
         secondTv.setText(AppUtil.getUnixTimeToString(startTime,"yyyy/MM/dd ~ "+AppUtil.getUnixTimeToString(endTime, "yyyy/MM/dd")));
@@ -140,8 +153,93 @@
         showProgressDialog("正在加载数据...",null,cancelable);
     }
 
+    /**
+     * Runs after each successful load and after each new filter choice.
+     */
     private void setData() {
-        theAdapter.setData();
+        ArrayList<WeekDataBean> points = pointsFor(pointFilter);
+        theAdapter.setData(points);
+        showFilterInHeader(points.size());
+    }
+
+    /**
+     * Shows the title followed by the current choice, e.g. "未完成 1/3"; without any points there
+     * is nothing to filter and only the title remains.
+     */
+    private void showFilterInHeader(int shownCount) {
+        if (dataList.isEmpty()){
+            firstTv.setText(titleTime);
+            return;
+        }
+        String title = titleTime == null ? "" : titleTime + "  ";
+        firstTv.setText(title + pointFilter.label + " " + shownCount + "/" + dataList.size() + " ▼");
+    }
+
+    private void showFilterDialog() {
+        if (dataList.isEmpty()){
+            return;
+        }
+        final PointFilter[] filters = PointFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "（" + pointsFor(filters[i]).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按完成情况筛选")
+                .setSingleChoiceItems(labels, pointFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointFilter = filters[which];
+                        dialog.dismiss();
+                        setData();
+                        // The old offset means nothing in a different set of rows.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the points of the week that belong to the filter, in the order the server sent them.
+     */
+    private ArrayList<WeekDataBean> pointsFor(PointFilter filter) {
+        ArrayList<WeekDataBean> points = new ArrayList<>();
+        for (WeekDataBean data : dataList) {
+            if (filter == PointFilter.ALL || statusOf(data) == filter){
+                points.add(data);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sorts a point into FINISHED, UNFINISHED or NO_LOG, never ALL. The rate only counts when
+     * there are logs, and only exactly 100 is finished; any other rate, e.g. 99, is not.
+     */
+    private PointFilter statusOf(WeekDataBean data) {
+        if (data.getTrainLogs() == null || data.getTrainLogs().size() == 0){
+            return PointFilter.NO_LOG;
+        }
+        if (Integer.valueOf(data.getCompleteRate()) == 100){
+            return PointFilter.FINISHED;
+        }
+        return PointFilter.UNFINISHED;
+    }
+
+    /**
+     * The choices of the filter dialog, in the order they are offered.
+     */
+    private enum PointFilter {
+        ALL("全部"),
+        FINISHED("已完成"),
+        UNFINISHED("未完成"),
+        NO_LOG("无培训记录");
+
+        private final String label;
+
+        PointFilter(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -208,6 +306,7 @@
     }
 
     private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
+        private List<WeekDataBean> shownList = new ArrayList<>();
         @NonNull
         @Override
         public TheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,18 +321,19 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(TrainingWorkPastActivity.this));
             TheAdapterInside theAdapterInside = new TheAdapterInside();
             holder.recyclerView.setAdapter(theAdapterInside);
-            WeekDataBean data = dataList.get(position);
+            WeekDataBean data = shownList.get(position);
+            // The same grouping the filter uses, so badge and filter cannot disagree.
+            PointFilter status = statusOf(data);
             holder.locationTv.setText(data.getPointName());
             holder.statusTv.setText("完成度："+data.getCompleteRate()+"%");
             // A null or empty log list hides the nested list and badge and shows the empty-state
             // text; the badge uses INVISIBLE so the row layout keeps its shape.
-            if (data.getTrainLogs() != null && data.getTrainLogs().size() > 0){
+            if (status != PointFilter.NO_LOG){
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.noTrainingLogTv.setVisibility(View.GONE);
                 holder.statusTv.setVisibility(View.VISIBLE);
-                // Exactly 100 selects the first colour and border; any other rate, e.g. 99,
-                // selects the second.
-                if (Integer.valueOf(data.getCompleteRate()) == 100){
+                // A finished point gets the first colour and border, an unfinished one the second.
+                if (status == PointFilter.FINISHED){
                     holder.statusTv.setTextColor(Color.parseColor("#25DA4F"));
                     holder.statusTv.setBackground(getResources().getDrawable(R.drawable.square_25da4f_edge_ffffff_content));
                 }else {
@@ -250,13 +350,14 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         /**
-         * The list was already replaced in dataList, so a full redraw is all that remains.
+         * Takes the points left by the filter and redraws all rows.
          */
-        public void setData() {
+        public void setData(List<WeekDataBean> points) {
+            shownList = points;
             notifyDataSetChanged();
         }
     }
